On the share card, tapping copy or more writes the snapshot to the gallery on the main thread, so the page freezes until the file is written. If the save produces no image, nothing tells the user, and an exception from the save is not handled. Impatient repeat taps each store another copy.

Keep the page responsive while the image is saved, ignore further copy or more taps until that save ends, and show the existing failure message whenever no image results. Still attempt the save when storage permission is refused. Leaving the page mid-save may end without a message.

shareOrSave does everything inside the subscriber of the permission request. It draws R.id.root into a bitmap, hands that bitmap to saveBitmapToGallery, and then acts on the returned uri. The request starts from a tap and RxPermissions delivers its answer on the main thread, so JPEG encoding and the gallery write happen there too. While they run, the page can neither draw nor react to touch.

The second weakness is the result. The code continues only when uri is not null, and there is no else branch, so a null uri ends the flow with no toast and no share intent. The user has tapped a button and cannot tell a failed save from a tap that did not register. The natural response is to tap again, which repeats the same silent failure.

The third weakness is an exception from the save. subscribe receives only a success consumer, so RxJava 2 has no error consumer to call and routes the throwable to its global error handler. On Android that normally ends the process. The runCatching in the present code covers only building and starting the ACTION_SEND intent, so it does not help when the bitmap drawing or the gallery call throws.

The work has to be split by thread. Drawing a view belongs on the main thread, so the snapshot stays there and is taken as soon as the permission answer arrives. Only saveBitmapToGallery moves to Schedulers.io(). I also read the activity, the file name and the IKuMexProxy service before the switch, so the background block uses captured values and does not touch fragment state.

Maybe suits this result better than Single or Observable. A save yields either one uri or none, and in RxJava 2 Maybe.fromCallable turns a null return value into completion without a value. The null case therefore becomes the completion callback of subscribe, and both that callback and the error callback call showFailure. The success callback gets a uri that is never null, so the old null check is no longer needed.

I wrap the gallery call in runCatching and use getOrNull instead of letting the exception travel down the chain. The reason is disposal: if the subscription is disposed while the save is running and the call then throws, RxJava has nobody to deliver the error to and passes it to the global handler. Leaving the page at a bad moment could then crash the app. With getOrNull, a late exception becomes an empty result that is dropped. The error callback still matters, because drawing the snapshot can throw before the background part begins.

To return to the main thread I build a scheduler from host.runOnUiThread. The usual choice would be AndroidSchedulers.mainThread(), but that comes from RxAndroid, a separate library that this code does not import, and I do not want to depend on it on a guess. Schedulers.from takes any executor, and runOnUiThread posts to the main thread when it is called from another one. The toast and startActivity therefore run where they run today.

It is tempting to check the Boolean from the permission request and stop when it is false, but that would be a regression. Recent Android versions can refuse WRITE_EXTERNAL_STORAGE although an app may still add its own images through the media store. The present code ignores the Boolean and tries the save anyway, so a refused permission can still lead to a stored image. I keep that behaviour and let the outcome decide: if the refusal really prevents the save, the result is empty or an exception, and the user sees R.string.failed.

Moving the write to the background creates a new need. Today a second tap waits in the queue until the first save has finished, whereas afterwards it could start a second save in parallel. I keep the Disposable of the current save in runningSave and return early while its isDisposed is false. RxJava marks this subscriber as disposed after success, error or completion, so the next tap works without any reset code. A plain Boolean flag would need clearing on every path, including disposal, where none of the callbacks run. The same check also covers taps made while the permission request is unanswered.

Take a save that returns null after a tap on copy. Under the present lines the subscriber runs, uri is null, and the function ends without any feedback. Under the new lines the callable returns null, the Maybe completes empty, and showFailure shows R.string.failed. If the gallery call throws an IOException instead, the present lines send it to RxJava's global handler, while the new lines show that same toast.

Take two quick taps on copy, with the second arriving while the first save is still writing. Today the first tap stores a file named, say, 1700000000000, and the queued second tap stores an identical picture under a slightly later time, so there are two files and two path toasts. With the new lines the second tap finds runningSave not disposed and returns, so there is one file and one toast. A tap after that toast starts a new save, which is what I want, because it is then a deliberate request.

Leaving the page mid-save is a case that could not arise while the main thread was blocked. The subscription still goes into getDisposables(), which the base fragment probably clears on teardown, and then no callback fires. The file may or may not be complete at that point, and the user gets no message. I accept that, because a toast or a share sheet appearing over another page would be worse. showFailure also goes through context?., so a detached fragment does not throw there, and a missing activity simply gives an empty Maybe.

One point still has to be checked: saveBitmapToGallery must be safe to call away from the main thread. It takes an activity, a bitmap, a format, a MIME type and a name, so it is probably only file and media store work. If an implementation shows a toast or touches views itself, that part has to move. For callers nothing changes: HoldPositionFragment starts ShareImageFragment by its class with an arguments bundle, and neither the class name nor the way it is started is affected.

A test should use a fake IKuMexProxy and record the thread of the gallery call, which must not be the main thread. It should pin that a null result and a thrown exception each give the failure toast once, and that a refused permission still reaches the gallery call. With the fake held open, a second tap must not cause a second call, while a tap after release must. For a successful save, copy shows the path from uri.path, and more starts ACTION_SEND with the same text, stream and image type as today.

@@ -5,8 +5,8 @@
  * clicks in initView, fills the views in bindData through ShareInfoFormatter, logs a page event
  * and replaces the window's status and navigation bar colors. onDestroy puts those colors back
  * only if they were captured. The copy and more buttons both go through shareOrSave, which asks
- * for storage permission, snapshots the root layout, and then either toasts the saved path or
- * sends the image.
+ * for storage permission, snapshots the root layout, saves it off the main thread, and then
+ * toasts the saved path, sends the image or reports that the save failed.
  */
 package com.cylabex.kumex.share
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -44,7 +45,10 @@
 import com.cylabex.utils.extensions.ViewUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Shows a shareable card for a position, which can be saved to the gallery or sent via the system share sheet.
@@ -68,6 +72,12 @@
      * back.
      */
     private var originalColorsSaved = false
+
+    /**
+     * The save started by the last accepted tap on copy or more. It counts as running until it is
+     * disposed, which also happens when it succeeds, fails or ends without an image.
+     */
+    private var runningSave: Disposable? = null
 
     private fun bindData() {
         // A missing arguments bundle fails at the !!, and a missing key yields null, which fails
@@ -176,46 +186,79 @@
 
     /**
      * Saves a snapshot of the card to the gallery; unless [justSave] is set, the saved image is then shared.
+     * Does nothing while an earlier save is still running.
      */
     @SuppressLint("CheckResult")
     private fun shareOrSave(justSave: Boolean) {
+        if (runningSave?.isDisposed == false) {
+            return
+        }
         // The subscription is added to getDisposables(), so the base fragment can dispose of it
         // with its other subscriptions.
-        RxPermissions(this)
+        runningSave = RxPermissions(this)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe({
-                activity?.also {
-                    // The bitmap is taken from the root layout at the moment of the click. It is
-                    // stored as JPEG and named with the current time in milliseconds.
-                    val uri = ServiceRouter.getService(IKuMexProxy::class.java).saveBitmapToGallery(
-                        it,
-                        ImageUtils.view2Bitmap(requireView().findViewById<LinearLayout>(R.id.root)),
+            .firstElement()
+            // The answer is ignored on purpose: some Android versions refuse this permission and
+            // still let the app add images, so only the outcome of the save decides.
+            .flatMap { saveSnapshot() }
+            .subscribe(
+                { uri ->
+                    if (justSave) {
+                        ToastUtils.w(getString(R.string.save_qrcode_ok, uri.path))
+                    } else {
+                        shareImage(uri)
+                    }
+                },
+                { showFailure() },
+                { showFailure() }
+            )
+            .addTo(getDisposables())
+    }
+
+    /**
+     * Draws the root layout on the calling thread, writes it to the gallery on an io thread and
+     * delivers the uri on the main thread. Completes empty when no image could be saved.
+     */
+    private fun saveSnapshot(): Maybe<Uri> {
+        val host = activity ?: return Maybe.empty()
+        val proxy = ServiceRouter.getService(IKuMexProxy::class.java)
+        val snapshot = ImageUtils.view2Bitmap(requireView().findViewById<LinearLayout>(R.id.root))
+        // The image is stored as JPEG and named with the current time in milliseconds.
+        val name = System.currentTimeMillis().toString()
+        return Maybe
+            .fromCallable<Uri> {
+                // An exception thrown after disposal would reach RxJava's global error handler, so
+                // it is turned into an empty result here.
+                runCatching {
+                    proxy.saveBitmapToGallery(
+                        host,
+                        snapshot,
                         Bitmap.CompressFormat.JPEG,
                         "image/jpeg",
-                        System.currentTimeMillis().toString()
+                        name
                     )
-                    // A null uri ends the flow silently, with no toast and no share intent.
-                    if (uri != null) {
-                        if (justSave) {
-                            ToastUtils.w(getString(R.string.save_qrcode_ok, uri.path))
-                        } else {
-                            // If startActivity throws, for example because no app handles
-                            // ACTION_SEND, runCatching catches it and a failure toast is shown
-                            // instead. The text extra carries the uri's path and the stream extra
-                            // carries the uri itself.
-                            Intent(Intent.ACTION_SEND).runCatching {
-                                putExtra(Intent.EXTRA_TEXT, uri.path)
-                                putExtra(Intent.EXTRA_STREAM, uri)
-                                type = "image/*"
-                                startActivity(this)
-                            }.exceptionOrNull()?.let {
-                                ToastUtils.w(getString(R.string.failed))
-                            }
-                        }
-                    }
-                }
-            })
-            .addTo(getDisposables())
+                }.getOrNull()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { host.runOnUiThread(it) })
+    }
+
+    private fun shareImage(uri: Uri) {
+        // If startActivity throws, for example because no app handles ACTION_SEND, a failure toast
+        // is shown instead. The text extra carries the uri's path and the stream extra carries the
+        // uri itself.
+        Intent(Intent.ACTION_SEND).runCatching {
+            putExtra(Intent.EXTRA_TEXT, uri.path)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/*"
+            startActivity(this)
+        }.exceptionOrNull()?.let {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        context?.let { ToastUtils.w(it.getString(R.string.failed)) }
     }
 
     override fun onCreateView(
